Tapping the next mode button on the chat mode snackbar can report a mode that is out of date. A snackbar that has been replaced or hidden, but is still leaving the screen, keeps reporting taps, and a quick double tap on one snackbar is reported twice. The chat mode can then change after the popup was withdrawn, or a request can be repeated. A tap should count only while its snackbar belongs to the latest rendered state, and only once per snackbar. Snackbars must still never stack, and ordinary single taps must work as before.

The button lambda in `showChatModeSnackbar` calls `pushEvent(Event.NextModeClicked(snackbar.currentChatMode))` without any condition. The `snackbar` it reads is the state captured when that popup was built, and the comment in the lambda says outright that a click reports that mode even if a later state has arrived. Nothing ties the lambda to what the delegate is showing now, so every snackbar ever created can report clicks for as long as its button can be touched.

That matters because `dismiss` is a request to go away, and a snackbar most likely animates out rather than vanishing at once. During that time its button can probably still receive a touch. `hideAllPopups`, `showTooltip` and `showChatModeSnackbar` all dismiss the old snackbar, but none of them tells its button to stop reporting. The same gap allows a double tap: two touches on one button produce two events, and by the second one `currentChatMode` is probably no longer the current mode.

Take a snackbar built for some mode A, followed by a render of `State.Hidden`. Today `hideAllPopups` calls `dismiss`, and a touch that lands just afterwards still pushes `NextModeClicked(A)`, although the popup has been withdrawn. I want that touch to push nothing. If the next state is instead a `ChatModeSnackbar` for mode B, a late touch on the old button pushes `NextModeClicked(A)` today. It should also be dropped, while a touch on the new button pushes `NextModeClicked(B)`.

For a double tap on the snackbar for mode A with no render in between, the present lambda pushes `NextModeClicked(A)` twice. With the new behaviour the first tap pushes it and the second finds nothing left to report. A single tap on a current snackbar gives exactly what it gives today: one `NextModeClicked` carrying the mode from its own state.

I keep this knowledge in the delegate. `ChatModePopupPresenter` works with this delegate and could compare the mode in the event with its own, but the event carries only `currentChatMode`, so the presenter cannot tell which snackbar was touched. Two consecutive snackbars may well be for the same mode, and then a late click from the first looks identical to a valid click from the second. Only the delegate knows which snackbar it created last.

The state to remember is small: the one click that the current snackbar may still report. I hold it in a nullable `pendingClick` field of type `Event.NextModeClicked`. `showChatModeSnackbar` creates the event up front, stores it in the field and lets the lambda capture the same instance. When the button is touched, `pushNextModeClicked` checks that the captured event is still the pending one, clears the field and pushes the event. No extra token class or counter is needed.

The comparison has to be by identity. `NextModeClicked` is a data class, so `==` would treat events from two snackbars for the same mode as the same click. Suppose a `ChatModeSnackbar` for mode A is rendered twice, and the first snackbar is touched while it is leaving. With `==` that touch would pass the check and use up the click that belongs to the second snackbar. With `!==` it is dropped, and the second button stays live.

The order inside `pushNextModeClicked` matters too. Pushing the event may lead straight to a new render before `pushEvent` returns, if the stream is delivered synchronously. That render could store a fresh `pendingClick` for the next snackbar. If I cleared the field after pushing, I would wipe out the new value and leave the new button dead. Clearing first avoids this whether delivery is synchronous or not.

Disarming and dismissing belong together, so the three places that dismiss a snackbar now go through one function, `retireSnackbar`. It clears `pendingClick`, dismisses the snackbar and sets the field to `null`. Setting it to `null` is safe because the delegate has no further use for a snackbar it has already dismissed, and it means later renders no longer call `dismiss` again on one that is gone. Dismissal still happens before a new snackbar is built, so repeated `ChatModeSnackbar` states do not stack.

A click must not clear the `snackbar` field, however. The button type is called `DismissibleDialogButton`, which suggests that the snackbar closes itself on a touch, but I would rather not depend on that. If it stayed up and the reference were lost, the next render could not dismiss it and two snackbars could overlap. So `pushNextModeClicked` touches only `pendingClick`, and the next render retires the snackbar as usual. A snackbar that times out also keeps its click pending until then, so a touch during its closing animation still counts, because its state is still the latest one rendered.

One consequence deserves to be stated: if a click is pushed and no render follows, further taps on that same snackbar do nothing. I think that is right, because the request has already been delivered and repeating it with the same `currentChatMode` adds no information. Any new `ChatModeSnackbar` render, even with an equal state, arms a new button. Renders and touches should both arrive on the main thread, so a plain field is enough. The constructor call `ChatModePopupViewDelegate(view.oneChatSnackbarContainer)` and the event and state types keep their shapes.

Tests should collect the events and invoke the button action directly. They should pin down one event for a single tap, one event for two taps, and none for a tap after `Hidden` or `TryOneChatLaterTooltip`. Two renders of an equal `ChatModeSnackbar` should leave the first button silent and the second one working. A last case should render a new snackbar from inside the event subscriber and check that its button still reports, since that protects the order of clearing and pushing.

@@ -3,9 +3,10 @@
  * "next mode" button, or a tooltip. `render` switches between them. Each branch first hides or
  * dismisses the other popup, so the two never show together. The tooltip is built once during
  * construction, attached hidden, and from then on only toggled. A new snackbar is created for
- * every snackbar state, and its reference is kept so the next render can dismiss it. Button clicks
- * are pushed as `NextModeClicked`, and every tooltip event becomes `TooltipDismissed`;
- * `eventObserver` merges both into one stream.
+ * every snackbar state, and its reference is kept so the next render can dismiss it. The first
+ * click on the button of the current snackbar is pushed as `NextModeClicked`; further clicks, and
+ * clicks on a snackbar that a later render has replaced or hidden, are dropped. Every tooltip
+ * event becomes `TooltipDismissed`, and `eventObserver` merges both into one stream.
  */
 package tv.twitch.android.shared.one.chat.popup
 
@@ -32,10 +33,17 @@
 ) : RxViewDelegate<ChatModePopupViewDelegate.State, ChatModePopupViewDelegate.Event>(container.viewGroup) {
 
     /**
-     * Holds the most recently created snackbar. It stays set after being dismissed, so later
-     * renders call `dismiss` on it again.
+     * Holds the snackbar of the latest rendered state, or `null` if that state shows none. It stays
+     * set when the snackbar times out or its button is clicked, so the next render can still
+     * dismiss it.
      */
     private var snackbar: SnackbarBase? = null
+
+    /**
+     * The click that the button of the current snackbar may still report. It is `null` when no
+     * snackbar state is current, or when the current snackbar has already reported its click.
+     */
+    private var pendingClick: Event.NextModeClicked? = null
 
     /**
      * Created when the delegate is constructed and shared by every render; only its visibility
@@ -59,13 +67,36 @@
     }
 
     private fun hideAllPopups() {
-        snackbar?.dismiss()
+        retireSnackbar()
         tooltip.setVisible(false)
     }
 
     private fun showTooltip() {
+        retireSnackbar()
+        tooltip.setVisible(true)
+    }
+
+    /**
+     * Dismisses the current snackbar, if any, and stops its button from reporting clicks. The
+     * button may still be touched while the snackbar is leaving the screen.
+     */
+    private fun retireSnackbar() {
+        pendingClick = null
         snackbar?.dismiss()
-        tooltip.setVisible(true)
+        snackbar = null
+    }
+
+    /**
+     * Pushes `click` if it belongs to the current snackbar and has not been reported yet.
+     */
+    private fun pushNextModeClicked(click: Event.NextModeClicked) {
+        // Compared by identity, because two snackbars for the same mode carry equal events.
+        if (click !== pendingClick) return
+
+        // Cleared before pushing, because the event may trigger a render that sets a new pending
+        // click.
+        pendingClick = null
+        pushEvent(click)
     }
 
     /**
@@ -75,16 +106,19 @@
     private fun showChatModeSnackbar(snackbar: State.ChatModeSnackbar) {
         tooltip.setVisible(false)
 
-        // Dismissing the previous snackbar keeps repeated `ChatModeSnackbar` states from stacking
-        // several snackbars.
-        this.snackbar?.dismiss()
+        // Retiring the previous snackbar keeps repeated `ChatModeSnackbar` states from stacking
+        // several snackbars, and leaves only the newest one able to report a click.
+        retireSnackbar()
+
+        // Every snackbar gets its own event instance, which tells its clicks apart from those of
+        // earlier snackbars.
+        val nextModeClicked = Event.NextModeClicked(snackbar.currentChatMode)
+        pendingClick = nextModeClicked
 
         val dismissibleDialogButton = DismissibleDialogButton(
                 buttonText = StringResource.fromStringId(R.string.one_chat_next_mode).getString(context)
         ) {
-            // The mode comes from the state captured when this snackbar was built, so a click
-            // reports that mode even if a later state has arrived.
-            pushEvent(Event.NextModeClicked(snackbar.currentChatMode))
+            pushNextModeClicked(nextModeClicked)
         }
 
         this.snackbar = SnackbarBase(
@@ -131,6 +165,10 @@
     }
 
     sealed class Event : ViewDelegateEvent {
+        /**
+         * Pushed at most once per snackbar, and only while that snackbar belongs to the latest
+         * rendered state.
+         */
         data class NextModeClicked(val currentChatMode: LandscapeChatMode) : Event()
         object TooltipDismissed : Event()
     }
